The module names that the acquisition confirmation accepts appear only in a comment, so each caller has to retype them as its own literals and a typo still compiles. Callers should be able to take both names from the service interface itself, with existing calls and the SOAP contract unchanged.

The confirmation operation takes the module as a plain String, and the two values it understands, ONERI and FAMILIARI, are stated only in the parentheses of its Javadoc. The compiler cannot help with a comment, so every caller must copy the spelling by hand. The family connector already passes a MODULO constant of its own as the last argument, which suggests that the need for a name is real and is being met privately in each place. The interface opens directly with its first operation and offers nothing to refer to.

I want the two names to live next to the operation that consumes them, as String constants on the interface. An enum would look stricter, but making it the parameter type would break the existing callers and the stub class that implements this interface, and it could alter how the value is bound in the SOAP message. A second method taking a stricter type is no better: on a service endpoint interface it risks being treated as another operation, and the stub would have to implement it. Constants avoid both, because JAX-WS maps the methods of the interface and not its fields.

Take a caller that writes "FAMILIARE" by mistake. Today that compiles and the wrong text goes out as the module. With the constants, MODULO_FAMILIARI yields exactly "FAMILIARI" and MODULO_ONERI yields "ONERI", while a misspelled constant name stops the build. A caller that goes on passing the literal "ONERI" sends the same text as before, so nobody has to migrate at once. The parameter stays a String, so a wrong literal is still possible; this offers a safe source for the names and does not enforce it.

The Javadoc of the confirmation should point to the constants, so that the spelling is not kept in two places. A test only needs to pin the two values literally, since they are what the service receives and a later rename must not alter them. The connectors can probably switch to these names afterwards, once their own values are checked to match.

@@ -31,6 +31,18 @@
     it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory.class
 })
 public interface IWSDichiarazioniFiscaliService {
+
+    /**
+     * The module of the deductible expenses, as confermaAcquisizione takes it. The service
+     * receives this text as it stands.
+     */
+    public static final String MODULO_ONERI = "ONERI";
+
+    /**
+     * The module of the family unit, as confermaAcquisizione takes it. The service receives
+     * this text as it stands.
+     */
+    public static final String MODULO_FAMILIARI = "FAMILIARI";
 
     /**
      * The id, file name and size of the attachment with the given code.
@@ -125,7 +137,11 @@
     ;
 
     /**
-     * Confirms that the data of the module (ONERI, FAMILIARI) of the customer with the internal code were acquired.
+     * Confirms that the data of the module of the customer with the internal code were acquired.
+     *
+     * @param modulo
+     *     the module acquired: {@link #MODULO_ONERI} for the deductible expenses,
+     *     {@link #MODULO_FAMILIARI} for the family unit
      */
     @WebMethod(operationName = "ConfermaAcquisizione", action = "http://wki.weboffice.eu/WSDichiarazioniFiscaliService/01/IWSDichiarazioniFiscaliService/ConfermaAcquisizione")
     public void confermaAcquisizione(
